The consultation list tests only ever look at one client. Opening a consultation could mark every row read, or the reply could land in someone else's row as well, and nothing would fail. The push test likewise counts a single client, so any other consultation could be listed twice. A push that reaches an already loaded list is not covered at all. Please make the tests hold the whole list to account: other rows keep their read state and content, nobody is listed twice, and a push at a finished list changes nothing. The existing checks must stay as strict.

The tests for the centre's consultation list ask the right questions, but they ask them of one row only. After the tap, the first test asserts that the row for w7-c2 has its read flag set. After the chat's result is handed back, it waits until that same row carries the reply and asserts the flag again. Nothing there looks at any other client.

That matters because the likely mistakes in a list screen are mistakes about which row is touched. A tap handler that sets the flag on every bean, or a result handler that writes the reply to a remembered position as well as to the right client, satisfies every present assertion. For the centre, the first hides unread questions and the second shows an answer beside a question it does not belong to.

The push test has the same narrow view. It walks the adapter's list, adds one to shown for each row whose client id is w7-c2, and expects 1. Its name promises that each consultation is listed once, while the count speaks for a single consultation.

A small example shows the gap. Suppose the two loads leave rows for a, a and w7-c2. The present loop adds 0, 0 and 1, shown is 1, and the test passes although client a is there twice. With a check over the whole list, the second a is met while a is already recorded, and the test fails with the text "listed twice: a".

The first test can be worked through the same way. Say the list starts as a unread with content x, and w7-c2 unread with its question, and the tap wrongly marks both as read. The present assertion reads w7-c2, gets true and passes. Comparing the whole list, the expected entry for a is "unread: x" and the actual one is "read: x", so the comparison fails and the message shows which client went wrong.

So I want one picture of the list that can be compared as a whole. A map from client id to a short text made of read state and content does this. Rows are already looked up by client id because positions are not fixed, and a map keeps to that: a reply that moves a consultation to another position does not break the comparison. Comparing the beans themselves is less attractive. If the screen changes a bean in place, a saved list of the same objects changes along with it and proves nothing, whereas text copied at that moment stays put.

Building the map is also the natural moment to catch duplicates. A plain put would silently overwrite the first of two rows with the same id and hide the very fault the push test is about, so the helper asserts that the id is new before storing it. Every comparison therefore carries the duplicate check with it, in the first test too. Rows with no client id at all would share the null key and count as duplicates; I think that is right for a list keyed by client, though it is worth remembering if the seeded data ever contains such rows.

In the first test I take the picture once, just before the tap, and then move only the opened consultation's entry forward: first to read with the original question, later to read with the reply. The whole list must equal that expectation at both points. The existing assertions on w7-c2 stay where they are, since they name the failure more directly when the opened row itself is wrong.

In the push test, the counting loop gives way to building the map and requiring that w7-c2 is in it. This is no looser than expecting exactly 1. Zero rows fail because the key is missing, and two rows fail inside the helper. What it gains is that every other client is held to the same rule.

The case with no coverage is a push at a list that has already finished loading. It is a different path from a push during the first load: there the danger is two answers arriving for an empty list, here it is one answer being added to a full one. I add a test that loads the list, takes the picture, sends the same message 258 to changeHandler, lets everything finish and expects an equal picture. If a reload appended instead of replacing, the helper would stop at the first repeated client.

Waiting needs some care in that test. The present wait checks that no OkHttp call is running and then drains the main looper. With a first load still under way that is probably enough, but at a finished list the count may already be 0 before the handler has seen the message. The wait would end at once, and any reload would start only during the final drain, after which the list is compared too early. Draining the looper once before looking at the call count closes that gap, because the message is then handled and any call it starts is counted.

I put that sequence in one helper and use it in both push tests. In the existing one the additional drain comes after the message is sent, so the push is still sent right after create() as it is now. I leave the first test's own waits alone: the main screen is open there too and may make calls of its own, so waiting for the whole client to fall silent could tie it to things it does not care about.

There are limits I accept. The new push test shows that the list comes out unchanged, not that a reload took place, so a handler that ignores 258 would pass it. Proving the reload would need a new consultation arriving on the server side between the two loads, and I have no call in this class that does that. Likewise, the checks on other rows bite only if the centre account has more than one consultation, which the seeded data probably provides but which should be confirmed. I do not assert a row count, because that would tie the test to data it does not own.

I also considered sending a push after the reply and expecting the reply to survive the reload. That depends on what the server returns as the latest content and read state, which is a question about the server more than about this list, so I leave it out. The opening comment has to follow, though: it describes two tests and a row count for one client, and it should say that the other rows are watched and that a third test exists.

@@ -1,10 +1,11 @@
 /*
  * Covers the centre account's consultation list. The first test walks from the Mine tab to the
  * list and opens an unread consultation, which must be marked read at once. It then replies in the
- * one-to-one chat and feeds the chat's result back, so the row shows the reply as its content. The
- * second test fires a push while the first load runs and counts rows to confirm the client appears
- * once. Rows are found by client id through the adapter's list, since the test does not fix their
- * positions.
+ * one-to-one chat and feeds the chat's result back, so the row shows the reply as its content. At
+ * both steps every other row must stay as it was. The second test fires a push while the first load
+ * runs, and the third fires one at a finished list. Neither may list a client twice, and the third
+ * must leave every row as it was. Rows are found by client id through the adapter's list, since the
+ * tests do not fix their positions.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +63,36 @@
         return i < 0 ? null : (ConsultBean) ((ConsultAdapter) rows.getAdapter()).getList().get(i);
     }
 
+    /** A row's read state and content as one text, so a failed comparison shows both. */
+    private static String state(boolean read, String content) {
+        return (read ? "read: " : "unread: ") + content;
+    }
+
+    /**
+     * Copies the whole list as client id to row state, and fails when a client is listed twice. The
+     * copy is text, so it does not follow later changes to the beans.
+     */
+    private static Map<String, String> listing(RecyclerView rows) {
+        Map<String, String> listing = new HashMap<>();
+        for (Object item : ((ConsultAdapter) rows.getAdapter()).getList()) {
+            ConsultBean bean = (ConsultBean) item;
+            String clientId = bean.getClientId();
+            assertFalse("listed twice: " + clientId, listing.containsKey(clientId));
+            listing.put(clientId, state(bean.isReadflag(), bean.getContent()));
+        }
+        return listing;
+    }
+
+    /**
+     * Lets every load finish. The first drain handles messages already sent, so that the calls they
+     * start are waited for. The last one runs the callbacks of the finished calls.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Idle.until(() -> OkHttpManager.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void centreAnswersAConsultationAndItIsMarkedRead() {
         MainActivity main = open(MainActivity.class, logIn(TestAccounts.CENTER, TestAccounts.PASSWORD));
@@ -74,6 +107,8 @@
         assertFalse(consult(rows, "w7-c2").isReadflag());
         assertEquals("请问调解协议需要去法院确认吗？", consult(rows, "w7-c2").getContent());
 
+        // What the list must hold from here on. Only the opened consultation's entry is updated.
+        Map<String, String> expected = listing(rows);
         final int p = row(rows, "w7-c2");
         // Scrolling first lets a view holder be bound. Off screen,
         // findViewHolderForAdapterPosition returns null.
@@ -82,6 +117,9 @@
         rows.findViewHolderForAdapterPosition(p).itemView.performClick();
         // The read flag flips on the tap itself, before the chat screen is opened.
         assertTrue(consult(rows, "w7-c2").isReadflag());
+        // No other consultation is marked read along with it.
+        expected.put("w7-c2", state(true, "请问调解协议需要去法院确认吗？"));
+        assertEquals(expected, listing(rows));
         Intent open = started(ChatOneActivity.class);
         // The tag is passed as the string "2". UserMessageActivityTest sees "1" for the private
         // chat opened from a member profile.
@@ -105,6 +143,9 @@
         shadowOf(consults).receiveResult(open, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
         // The wait checks that the row still exists and that its content is now the reply text.
         Idle.until(() -> consult(rows, "w7-c2") != null && reply.equals(consult(rows, "w7-c2").getContent()));
+        // The reply lands in this row only.
+        expected.put("w7-c2", state(true, reply));
+        assertEquals(expected, listing(rows));
         assertTrue(consult(rows, "w7-c2").isReadflag());
     }
 
@@ -115,15 +156,25 @@
         // the push arrives.
         UserConsultActivity consults = Robolectric.buildActivity(UserConsultActivity.class).create().get();
         consults.changeHandler.sendEmptyMessage(258);   // what MyReceiver sends for a consultation push
-        // Waits until no OkHttp call is running, then drains the main looper. Callbacks from both
-        // the first load and the push-triggered load have then run before rows are counted.
-        Idle.until(() -> OkHttpManager.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (Object row : ((ConsultAdapter) ((RecyclerView) consults.findViewById(R.id.recyclerView)).getAdapter()).getList()) {
-            shown += "w7-c2".equals(((ConsultBean) row).getClientId()) ? 1 : 0;
-        }
-        // Two loads ran, yet the client must appear in exactly one row.
-        assertEquals(1, shown);
+        // Callbacks from both the first load and the push-triggered load have run after this.
+        settle();
+        // Two loads ran, yet listing() must not meet any client a second time.
+        RecyclerView rows = (RecyclerView) consults.findViewById(R.id.recyclerView);
+        assertTrue(listing(rows).containsKey("w7-c2"));
+    }
+
+    @Test
+    public void aPushAtAFinishedListLeavesEveryRowAsItWas() {
+        logIn(TestAccounts.CENTER, TestAccounts.PASSWORD);
+        UserConsultActivity consults = Robolectric.buildActivity(UserConsultActivity.class).create().get();
+        settle();
+        RecyclerView rows = (RecyclerView) consults.findViewById(R.id.recyclerView);
+        Map<String, String> before = listing(rows);
+        assertTrue(before.containsKey("w7-c2"));
+
+        consults.changeHandler.sendEmptyMessage(258);
+        settle();
+        // No consultation has changed meanwhile, so rows may be neither added, lost nor altered.
+        assertEquals(before, listing(rows));
     }
 }
